When an interstitial fails to load, the log only shows a bare AppLovin number at debug level, such as " failed to load: " followed by the code. Anyone reading the log has to look up what the number means, and the failure is easy to miss among ordinary debug output. The log should say in plain words why the load failed, for example no fill or a rejected bid token, and should be logged as an error.

Today failedToReceiveAd does two things. It writes Log.d(TAG, " failed to load: " + errorCode) and it calls listener.onAdLoadFailed() when a listener is set. The comment above says this plainly: the SDK error code is only logged, and the listener gets no detail. The listener call takes no argument, so the log line is the only place the reason for a failed bid load ends up. That line holds a raw integer at debug level, which makes the most useful fact about a failed load the hardest one to read.

I want to keep the listener contract as it is. AdListener2 comes from elsewhere in the program and probably has other implementers, and onAdLoadFailed() probably takes no parameters, so passing the code through would change an interface this class does not own. The fix stays inside this controller. A small static helper, describeLoadError, turns the code into a short reason, and the log line adds that reason next to the number. I switch on the constants in com.applovin.sdk.AppLovinErrorCodes rather than on literal numbers. That keeps the mapping tied to the SDK the file already depends on, and it only needs one more import from the same package as AppLovinAdLoadListener and AppLovinSdk. I cover the cases that matter for loading by bid token: NO_FILL, INVALID_AD_TOKEN (the payload from loadAd was rejected), FETCH_AD_TIMEOUT, NO_NETWORK and SDK_DISABLED. Any other code maps to "unknown error". The number itself stays in the message, so nothing is lost for codes the helper does not know.

I also raise the level from Log.d to Log.e. A failed load is an error for the bid flow, and debug output is often filtered out. The " failed to load: " prefix and the code stay, so anyone searching for that text still finds the line. The listener call and its null check do not change at all, and neither does the order of the steps.

Here is an example. Suppose the SDK calls failedToReceiveAd with the value of AppLovinErrorCodes.NO_FILL. Today that gives a debug line reading " failed to load: " plus the number and nothing else. After the change it gives an error line with the same text followed by "(no fill, no ad is available for this bid token)". A code the helper does not recognise gives the number followed by "(unknown error)". In both cases onAdLoadFailed still fires exactly once when a listener is set.

The comment above the method becomes partly wrong, because the code is no longer "only" logged as a bare number, so I reword it. A unit test can call describeLoadError directly, since it is static and package-visible like getTag. The test should pin down that each listed constant gives its own reason and that an arbitrary other value gives "unknown error".

@@ -19,6 +19,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import applovin.bidding.token.AdController;
@@ -139,10 +140,31 @@
      */
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // The SDK error code is only logged, and the listener gets no detail about the failure.
-        Log.d(TAG, " failed to load: " + errorCode);
+        // The SDK error code is logged as an error together with a readable reason; the listener
+        // still gets no detail about the failure.
+        Log.e(TAG, " failed to load: " + errorCode + " (" + describeLoadError(errorCode) + ")");
         if (listener != null) {
             listener.onAdLoadFailed();
+        }
+    }
+
+    /**
+     * Turns an AppLovin load error code into a short readable reason for the log.
+     */
+    static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                return "no fill, no ad is available for this bid token";
+            case AppLovinErrorCodes.INVALID_AD_TOKEN:
+                return "invalid ad token, the bid token payload was rejected";
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                return "timed out while fetching the ad";
+            case AppLovinErrorCodes.NO_NETWORK:
+                return "no network connection";
+            case AppLovinErrorCodes.SDK_DISABLED:
+                return "the AppLovin SDK is disabled";
+            default:
+                return "unknown error";
         }
     }
 
